The rendering test's first case builds an instance of every registered entity type and looks up its renderer, but it throws the result away. A missing renderer, two different renderers for one type, or a renderer that fails when asked to draw all pass silently. The wyvern case checks the head-yaw wrap in one direction only and the wing pose at a single age, and the scale case never checks an adult wyvern. The suite should catch all of these, so that a newly registered type or a broken renderer fails in tests and not in game.

The first test, everyEntityTypeHasARendererAndTheModelledOnesTheirOwn, starts with a forEach over ChaosmaterialsModEntities.REGISTRY.getEntries(). It creates one entity per type and calls dispatcher.getRenderer on it. The comment admits the result is discarded. The test name promises that every type has a renderer, but nothing enforces that. If the dispatcher returns null for a type, the loop carries on and the test passes. The only way the loop can fail is an exception thrown inside getRenderer or create. The specific assertions after the loop cover five types, not the whole registry. So a type registered later with no renderer wired up would go unnoticed.

I want the loop to check three things for every type. First, create returns an entity at all. Second, the renderer is non-null. Third, two separate instances of the same type resolve to the same renderer object. The third check matters because the wyvern test reads the model back from the renderer after rendering. That read is only meaningful if there is one renderer, and so one model, per type. I also want each type rendered once at partial tick 0 onto a fresh PoseStack, wrapped in assertDoesNotThrow. That makes the loop a smoke test of the draw path, not just the lookup. The baby test already renders freshly created adults at partial tick 0, so this way of rendering an unspawned entity is one the suite already relies on for those types.

Each of these assertions takes a message supplier built from type.get(). A failure then names the offending type instead of just pointing at the lambda. assertNotNull, assertSame and assertDoesNotThrow all have overloads that take a Supplier<String>. They need new static imports next to the existing assertEquals and assertInstanceOf. The local entity inside the lambda is effectively final, so the inner Executable can capture it.

I keep the forEach ahead of the specific instance checks. The original comment says every type is looked up before those checks, and I keep that order. I rewrite the comment, because it currently says the result is only looked up and discarded, which will no longer be true. The class header says registered types "resolve to renderers", so I extend it to mention the shared renderer and the render smoke check.

Among the specific checks, the wyvern is the one modelled type whose renderer class is never asserted directly. The wyvern test does cast dispatcher.getRenderer(wyvern) to WyverningRenderer, so a wrong renderer would surface there as a ClassCastException. That is an indirect and confusing failure. I add an assertInstanceOf for WYVERNING alongside the other modelled renderers.

The wyvern pose test checks the head yaw as head minus body: 40 - 10 gives 30 degrees. It then checks one wrap case: head 350 and body 10 give 340, which must become -20. That covers only a difference above +180. The opposite direction is not pinned down. With body 350 and head 20, the raw difference is -330, which must come out as +30 degrees. A renderer that wraps only positive overshoots, for example by subtracting 360 when the value exceeds 180 but never adding it, would pass today and fail this new case. The tail is asserted to follow the head only in the unwrapped case, so I repeat that equality after the wraps. I also add the in-line case: with body and head both at 350, the yaw must be exactly 0.

For these extra wyvern renders I stay at partial tick 1, as the existing ones do. At partial tick 1 the renderer should see the values I just set. Even if it interpolates rotations from the previous tick's values, any interpolation ends at the current angle at partial tick 1, and the wrap makes the difference come out the same. I do not assert head angles at other partial ticks. The entity has not ticked since I set them, so the old-tick values may still hold whatever the last tick left there, and interpolating from them would make an expectation fragile.

The pitch is checked once, from setXRot(-20). I change it to 30 and render at partial tick 1 to confirm the model is reposed on each render and does not keep the first render's pitch. The expectation is Math.toRadians(30), about 0.5236. A stale model would still show about -0.349.

The wing expectation, sin(4 * 0.6) * 0.6, relies on the age being the tick count of 3 plus the partial tick of 1, as the comment explains. That one value cannot tell "tick count plus partial tick" apart from, say, "tick count plus one" or a rounded age. Rendering at partial tick 0.5F gives age 3.5, so sin(2.1) * 0.6, about 0.518. Rendering at partial tick 0 gives age 3, so sin(1.8) * 0.6, about 0.584. Both are far from the 0.405 at age 4 and far apart from each other, well beyond the 1e-6 tolerance. I assert only rightwing.zRot in these renders, because the comment ties the wing to age alone. The leg and head might pick up interpolated walk or rotation state at those partial ticks.

At the end of the wyvern test I assert that the renderer fetched for the wyvern still hands back the same Modelwyvern instance. The test takes model once, after the first render, and reads every later pose from it. If a later render posed a different model object, every later assertion would be reading stale numbers. Together with the assertSame in the first test, this makes that assumption explicit.

In the scale test, each of the six scaled babies is rendered once and compared with a single 0.5 scale call. A renderer that keeps state between renders, for example by remembering it already scaled, would still pass that once-only check. Rendering the same baby a second time onto a fresh stack and expecting the same single 0.5 call pins that down. scalesOf builds a new PoseStack every time, so the second result is independent of the first.

The last assertion says the wyvern renderer makes no scale call even for a baby. It does not say anything about an adult wyvern. A renderer could scale adults by 1, as the scaled renderers do, and only skip babies, which would be a different and surprising contract. I add a freshly created adult wyvern and expect an empty list, so the wyvern is never scaled whatever its age. The existing comment still reads true, and I extend it only to cover the adult.

Nothing in the file is exposed to other code. It is a test class, so no names other files could rely on change. No existing check is loosened: the old lookup becomes an asserted lookup, and every former assertion keeps its expected value.

@@ -1,13 +1,17 @@
 /*
- * Checks, through the mod loader's entity render dispatcher, that registered entity types resolve
- * to renderers and that chosen types get their own renderer classes. It also renders the wyvern
+ * Checks, through the mod loader's entity render dispatcher, that every registered entity type
+ * resolves to one shared renderer and renders without throwing, and that chosen types get their
+ * own renderer classes. It also renders the wyvern
  * and reads back the rotations set on its model parts. Baby scaling is tested by recording the
  * scale calls made while rendering. Entities live in the shared test level from GameTestBase.
  */
 package net.mcreator.chaosmaterials;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -52,12 +56,22 @@
 
 	@Test
 	void everyEntityTypeHasARendererAndTheModelledOnesTheirOwn() {
-		// Creates one instance of every registered type and only looks up its renderer, discarding
-		// the result, so every type is looked up before the specific checks below.
-		ChaosmaterialsModEntities.REGISTRY.getEntries().forEach(type -> dispatcher.getRenderer(type.get().create(level, EntitySpawnReason.COMMAND)));
+		// Every registered type is checked before the specific ones below: it must be creatable,
+		// resolve to a renderer, resolve to that same renderer for a second instance, and render
+		// once at partial tick 0 without throwing, so a type registered without a working renderer
+		// fails here by name.
+		ChaosmaterialsModEntities.REGISTRY.getEntries().forEach(type -> {
+			Entity first = type.get().create(level, EntitySpawnReason.COMMAND);
+			Entity second = type.get().create(level, EntitySpawnReason.COMMAND);
+			assertNotNull(first, () -> "could not create " + type.get());
+			assertNotNull(dispatcher.getRenderer(first), () -> "no renderer for " + type.get());
+			assertSame(dispatcher.getRenderer(first), dispatcher.getRenderer(second), () -> "more than one renderer for " + type.get());
+			assertDoesNotThrow(() -> dispatcher.render(first, 0, new PoseStack()), () -> "rendering failed for " + type.get());
+		});
 		assertInstanceOf(GravitybrachioRenderer.class, dispatcher.getRenderer(ChaosmaterialsModEntities.GRAVITYBRACHIO.get().create(level, EntitySpawnReason.COMMAND)));
 		assertInstanceOf(DraxeRenderer.class, dispatcher.getRenderer(ChaosmaterialsModEntities.DRAXE.get().create(level, EntitySpawnReason.COMMAND)));
 		assertInstanceOf(SeaserpentRenderer.class, dispatcher.getRenderer(ChaosmaterialsModEntities.SEASERPENT.get().create(level, EntitySpawnReason.COMMAND)));
+		assertInstanceOf(WyverningRenderer.class, dispatcher.getRenderer(ChaosmaterialsModEntities.WYVERNING.get().create(level, EntitySpawnReason.COMMAND)));
 		assertInstanceOf(NoopRenderer.class, dispatcher.getRenderer(ChaosmaterialsModEntities.RED.get().create(level, EntitySpawnReason.COMMAND)));
 		assertInstanceOf(ThrownItemRenderer.class, dispatcher.getRenderer(ChaosmaterialsModEntities.ICENOTE.get().create(level, EntitySpawnReason.COMMAND)));
 	}
@@ -87,6 +101,29 @@
 		dispatcher.render(wyvern, 1, new PoseStack());
 		// 350 - 10 = 340 degrees must wrap to -20, not stay at 340.
 		assertEquals(Math.toRadians(-20), model.head.yRot, 1e-6); // the head turns the short way round
+		assertEquals(model.head.yRot, model.tail.yRot); // the tail follows the wrapped yaw too
+		// The wrap must work the other way as well: 20 - 350 = -330 degrees must come out as 30.
+		wyvern.yBodyRot = 350;
+		wyvern.yHeadRot = 20;
+		dispatcher.render(wyvern, 1, new PoseStack());
+		assertEquals(Math.toRadians(30), model.head.yRot, 1e-6);
+		assertEquals(model.head.yRot, model.tail.yRot);
+		// A head in line with the body gives no yaw at all.
+		wyvern.yHeadRot = 350;
+		dispatcher.render(wyvern, 1, new PoseStack());
+		assertEquals(0, model.head.yRot, 1e-6);
+		// The pitch is reposed on every render, not kept from the first one.
+		wyvern.setXRot(30);
+		dispatcher.render(wyvern, 1, new PoseStack());
+		assertEquals(Math.toRadians(30), model.head.xRot, 1e-6);
+		// The wing age is the tick count of 3 plus the partial tick, so partial ticks of 0.5 and 0
+		// give ages 3.5 and 3, about 0.518 and 0.584, both far from the 0.405 at age 4.
+		dispatcher.render(wyvern, 0.5F, new PoseStack());
+		assertEquals(Math.sin(3.5 * 0.6) * 0.6, model.rightwing.zRot, 1e-6);
+		dispatcher.render(wyvern, 0, new PoseStack());
+		assertEquals(Math.sin(3 * 0.6) * 0.6, model.rightwing.zRot, 1e-6);
+		// Every pose above was read from the one model the renderer keeps for the wyvern.
+		assertSame(model, ((WyverningRenderer) dispatcher.getRenderer(wyvern)).getModel());
 	}
 
 	@Test
@@ -120,11 +157,15 @@
 		});
 		for (Mob baby : babies) {
 			assertEquals(List.of(List.of(0.5F, 0.5F, 0.5F)), scalesOf(baby));
+			// Rendering the same baby again gives the same single call, so nothing carries over
+			// from one render to the next.
+			assertEquals(List.of(List.of(0.5F, 0.5F, 0.5F)), scalesOf(baby));
 			// A fresh adult of the same type is still scaled once, by 1, so the scale call always
 			// happens and only its factor depends on age.
 			assertEquals(List.of(List.of(1F, 1F, 1F)), scalesOf(baby.getType().create(level, EntitySpawnReason.COMMAND)));
 		}
-		// The wyvern renderer makes no scale call, even for a baby.
+		// The wyvern renderer makes no scale call, neither for an adult nor even for a baby.
+		assertEquals(List.of(), scalesOf(ChaosmaterialsModEntities.WYVERNING.get().create(level, EntitySpawnReason.COMMAND)));
 		assertEquals(List.of(), scalesOf(new WyverningEntity(ChaosmaterialsModEntities.WYVERNING.get(), level) {
 			public boolean isBaby() {
 				return true;
